Images served over plain http that redirect to https, or the reverse, never load today. The fetcher caches the redirect page instead of the image, then throws that entry away. Such redirects should be followed, within a sensible limit, so the actual image gets cached and decoded.

When the URL is not in the disk cache, `retrieveBitmap` opens one `HttpURLConnection` with the timeouts and `Referer` header, reads the content length, and streams `connection.getInputStream()` into a cache entry or a byte array. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from http to https therefore comes back unfollowed, and because its code is below 400 `getInputStream()` returns the redirect body rather than throwing. That body is committed under the URL's key. `decodeFile` then finds both bounds negative, removes the entry and returns null. The next request does the same thing again, so the image never shows and the network is hit every time.

I want to follow these hops by hand. I open the connection inside a loop that sets up each connection exactly as today, read the response code and the `Location` header, and go round again only for 301, 302, 303, 307 or 308 with a location present. Each hop resolves the location against the current URL, so relative locations work. I keep the hop count at five, in a new constant next to the timeouts, so a redirect cycle cannot loop forever. The other option is a second pass after the copy fails, but by then the bad body has already been cached and committed, so checking the status up front is the better fix. The `Referer` stays the original `remoteUrl`, and the cache key is still built from `remoteUrl`, so later lookups of the same URL hit the entry that was stored after the redirects.

Edge cases: a redirect without a `Location` header, or a sixth hop, ends the loop and the body is handled as today, which means it is cached and later dropped as corrupt. The previous connection is disconnected before the next one opens. The last connection is still released by the existing `finally`. A `SocketTimeoutException` thrown by `getResponseCode` still propagates through the existing catch. Same-protocol redirects are still followed by the platform before `getResponseCode` returns, so they never reach my check.

Example: a request to an http image URL that answers 301 with an https `Location`. Today that caches the redirect HTML and returns null. With the loop it makes a second request, gets 200, caches the image under the http URL's key and decodes it. A plain 200 response goes through the loop once and behaves as before. A test should cover an http-to-https hop, a relative location, and a redirect cycle that stops after five hops.

@@ -40,6 +40,11 @@
     private static final int READ_TIMEOUT = 10000;
 
     /**
+     * Most redirects followed by hand when the platform will not follow them (http <-> https).
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Created on the first in-memory download and then shared by every fetcher.
      */
     private static ByteArrayPool sPool;
@@ -66,10 +71,26 @@
             } else {
                 // not in cache, pull it from the network
                 URL url = new URL(remoteUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(CONNECTION_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
-                connection.setRequestProperty("Referer", remoteUrl);
+                for (int redirects = 0; ; redirects++) {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(CONNECTION_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    connection.setRequestProperty("Referer", remoteUrl);
+
+                    // HttpURLConnection does not follow a redirect that switches between http and
+                    // https, so those are followed here, up to MAX_REDIRECTS hops.
+                    int responseCode = connection.getResponseCode();
+                    boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                            || responseCode == 307 || responseCode == 308;
+                    String location = connection.getHeaderField("Location");
+                    if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    connection.disconnect();
+                    url = new URL(url, location);
+                }
 
                 // before reading get the content length
                 int contentLength = connection.getContentLength();
